Clearing a list or removing an item is treated as a failure when the server has accepted it but loading the list's details afterwards fails. The screen then keeps showing entries that no longer exist, and the user sees an error. An accepted change should show its result and be confirmed, even if the details are out of date until the next load. Details failures should still be reported.

In both the ClearList and RemoveItem branches, the Success event is reported first and then `listsRepository.getList` runs with no `try` of its own around it. If that call throws, the `mutableState` update in ClearList and the new `itemsFlow` in RemoveItem are never reached. Control passes to the branch's general error handling, which probably restores the loaded screen and shows an unknown-error message. By then the server has already made the change, so the old entries on screen are wrong. A second attempt at removing the same item may well be rejected.

The cause is that one failure path covers two different outcomes: a rejected change, and an accepted change whose details cannot be re-read. I want only the first to count as a failed change. I therefore put a `try` around the `getList` call alone and use `mutableState.value.listDetails` when it fails. The rest of the branch then continues as after a normal fetch. The alternative is to update the items before calling `getList`, but then the user would still be told that an accepted change went wrong. Retrying the fetch would only make the failure rarer.

Suppose a list holds three items, the clear is accepted and `getList` throws an `IOException`. Under the present lines the state update after the fetch is skipped, so the three items remain. Under the new lines `listDetails` takes the stored details, and the update goes ahead with the items that an emptied list should have. If one of the three items is removed instead and the fetch fails in the same way, the new lines go on to build a fresh `itemsFlow` through `getListsFlow`, so the old pages are not reused. When `getList` succeeds, its result is used exactly as before.

The stored details can be out of date; an item count, if they carry one, would be too high until the next successful load. I accept that, because it is a smaller error than showing deleted entries. With no connection, the new paged flow for RemoveItem will probably fail to load as well, but that is a paging error and does not claim that the removal failed. The details failure still goes to `AppMetrica.reportError`. However, the branch no longer ends as a failed change, so any error event sent by its general handling no longer follows the Success event. Cancellation needs its own `catch`: a cleared view model must stop the coroutine, not trigger the fallback, so `CancellationException` is rethrown and has to be imported.

A test should use a repository whose `clearList` or `removeItem` reports success while the following `getList` throws. It should check that the state ends in SUCCESS with the earlier details and a replaced items flow, and that the confirmation effect arrives instead of the error one. A second case, in which the change itself is rejected, should still produce the error effect and leave the items alone.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.appmetrica.analytics.AppMetrica
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -229,7 +230,18 @@
                         reportMetricaEvent("AccountListDetailsScreen ClearList Success")
 
                         // Refresh screen data
-                        val listDetails = listsRepository.getList(listId = listId)
+                        val listDetails = try {
+                            listsRepository.getList(listId = listId)
+                        } catch (e: CancellationException) {
+                            // The coroutine was cancelled, so the branch must stop here.
+                            throw e
+                        } catch (e: Exception) {
+                            // The server has already emptied the list, so a failed re-fetch does
+                            // not make this a failed change; the stored details stay in use until
+                            // the next successful load.
+                            AppMetrica.reportError("AccountListDetailsScreen", null, e)
+                            mutableState.value.listDetails
+                        }
                         // The items become emptyFlow instead of a new paged query, since the list
                         // was just emptied.
                         mutableState.value = mutableState.value.copy(
@@ -308,7 +320,18 @@
                         require(listStatusResponse.success == true)
                         reportMetricaEvent("AccountListDetailsScreen RemoveItem Success")
                         // Refresh screen data
-                        val listDetails = listsRepository.getList(listId = listId)
+                        val listDetails = try {
+                            listsRepository.getList(listId = listId)
+                        } catch (e: CancellationException) {
+                            // The coroutine was cancelled, so the branch must stop here.
+                            throw e
+                        } catch (e: Exception) {
+                            // The entry is already gone on the server, so a failed re-fetch does
+                            // not make this a failed change; the stored details stay in use until
+                            // the next successful load.
+                            AppMetrica.reportError("AccountListDetailsScreen", null, e)
+                            mutableState.value.listDetails
+                        }
                         // Rebuilt so that the removed entry no longer appears in the paged items.
                         val itemsFlow =
                             listsRepository.getListsFlow(listId = listId).cachedIn(viewModelScope)
